The explore page and the filter sheet both show headed groups of chips, but the code for them is written out several times. The empty check, the gaps, the heading and the chip row appear in three places. The rules that turn themes, regions, epochs, roles and languages into chip labels are spelled out once for each surface. A later tweak to one copy can easily miss the others, and the two surfaces then drift apart. Each of these should be stated once. Nothing the user sees may change: same labels, order, spacing, selection and taps.

Three composables in this file draw the same thing with small differences. AxisSection, FilterSingleSelect and FilterMultiSelect each return early when items is empty, then place a Spacer, a SectionLabel, a second Spacer and a ChipFlow that walks the pairs. The only real differences are the gap sizes, the "Alle" chip in the single-select version, and how each Chip is wired to its callback.

The second repetition sits one level up. The explore sections build their pairs with axesPayload.themes.map { it.slug to it.name }, and the filter sheet writes the same mapping against axes. Places, epochs and roles follow suit, and languages are mapped to their uppercased code on both surfaces. The comment explaining why a language code doubles as its own slug stands only beside the explore copy, so someone reading the filter sheet meets the same expression without the reason.

None of this is a bug today, because the copies agree. The cost comes with the next adjustment. If languages are ever to be labelled "Deutsch" instead of "DE", there are two expressions to find, and missing one means the same language reads differently on the page and in the sheet. The same goes for a change to the section layout, which currently has to be made three times.

For the layout I want one private composable, ChoiceSection, that owns the empty check, both gaps, the heading and the loop over the pairs. The caller passes a chip lambda that receives one pair and draws its Chip. That keeps the selection logic where it belongs: AxisSection still calls onTap, the single select still decides between null and the value, and the multi select still hands the slug to onToggle.

The gaps need care, because they are not equal. AxisSection uses 20.dp above the heading and 10.dp below it, while both filter variants use 16.dp and 8.dp. Flattening them to one pair would be simpler, but it would shift the layout, and this is meant to be invisible. So the gaps become parameters, with the filter values as defaults since two of the three callers want them, and AxisSection passes its own. That is the reason for the extra import of Dp.

The "Alle" chip is the other irregularity. One option is to put an extra pair at the front of items, but its value would have to stand for null, and the pair type holds plain strings. It would also make the list non-empty at all times and defeat the empty check. I prefer an optional leading slot that runs inside the ChipFlow before the loop and does nothing by default. FilterSingleSelect fills it with the same Chip call it has now, so "Alle" stays first in the same flow.

I also considered folding the three composables into one with a selection mode. That would save a few more lines, but the explore chips pass no selected argument at all, and the two filter variants have different callback types, String? against String. A merged version would need a flag and some unused parameters. Keeping three thin wrappers over one shared layout leaves their signatures as they are, so the remaining sections, such as "Form" and "Tags", need no attention.

For the labels, I add private extension properties on AxesPayload: themeChoices, regionChoices, epochChoices, roleChoices and languageChoices. They are computed on each read, just as the map calls run inline at present, so no cached copy can go stale. The name regionChoices follows the heading "Regionen" even though it reads places. Only the five axes offered on both surfaces get one. Forms and tags are mapped in ways specific to a single surface, the tags being cut to the first 40, so I leave those calls inline. The language comment moves to the property, where it covers both uses.

A concrete case for the filter sheet: languages is listOf("de", "en") and filter.language is "de". Today the pairs are ("de", "DE") and ("en", "EN"), and the chips read "Alle", "DE", "EN" with "DE" selected. Tapping "DE" sends null, and tapping "EN" sends "en". With the shared layout, languageChoices yields the same pairs, leading draws "Alle" unselected, and the chip lambda evaluates the same comparison, so the chips and both taps come out identical.

The empty case matters most for the single select. If languages is empty, the present code returns before the heading, so no lone "Alle" chip appears under "Sprache". In ChoiceSection the check likewise precedes both Spacers and the ChipFlow, and leading is only invoked inside the flow, so nothing is drawn either. I word the comment there to mention the leading chip, because that is the detail a later reader could break by moving the check into the loop.

On the Compose side, the shared function emits its Spacers, label and flow straight into whatever column the caller sits in, without a wrapper of its own, so the vertical arrangement should not move. ChipFlow is still called with a trailing composable lambda, and the chips are still direct children of it, since neither leading nor chip adds a layout node. The order of the explore sections and their route prefixes, such as "theme/" and "region/", stay exactly as written.

If UI tests are set up for this module, I would pin three things. A single select with values shows "Alle" first, marks it selected when the choice is null, and sends null when the selected chip is tapped again. An empty list draws neither heading nor "Alle". And an axes payload with language "de" and one theme gives the same labels on the explore page and in the sheet, with a tap on the explore chips opening "language/de" and the matching theme route. That last check guards the agreement this work is meant to secure.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ev.mana.zitare.android.data.AxesPayload
 import ev.mana.zitare.android.data.CollectionDetail
@@ -102,13 +103,11 @@
         } else {
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 AxisSection("Sammlungen", collections.map { it.slug to it.title }) { onOpen("collection/$it") }
-                AxisSection("Themen", axesPayload.themes.map { it.slug to it.name }) { onOpen("theme/$it") }
-                AxisSection("Regionen", axesPayload.places.map { it.slug to it.name }) { onOpen("region/$it") }
-                AxisSection("Epochen", axesPayload.epochs.map { it.slug to it.name }) { onOpen("epoch/$it") }
-                AxisSection("Rollen", axesPayload.roles.map { it.slug to it.name }) { onOpen("role/$it") }
-                // Languages are bare codes, so the code doubles as the slug and, uppercased, as
-                // the label, e.g. "de" becomes "DE".
-                AxisSection("Sprachen", axesPayload.languages.map { it to it.uppercase() }) { onOpen("language/$it") }
+                AxisSection("Themen", axesPayload.themeChoices) { onOpen("theme/$it") }
+                AxisSection("Regionen", axesPayload.regionChoices) { onOpen("region/$it") }
+                AxisSection("Epochen", axesPayload.epochChoices) { onOpen("epoch/$it") }
+                AxisSection("Rollen", axesPayload.roleChoices) { onOpen("role/$it") }
+                AxisSection("Sprachen", axesPayload.languageChoices) { onOpen("language/$it") }
                 // Only the first 40 tags get a chip here.
                 AxisSection("Tags", axesPayload.tags.take(40).map { it.slug to it.name }) { onOpen("tag/$it") }
                 Spacer(Modifier.height(24.dp))
@@ -124,13 +123,41 @@
 
 @Composable
 private fun AxisSection(title: String, items: List<Pair<String, String>>, onTap: (String) -> Unit) {
-    // An empty list renders nothing, not even the heading.
+    ChoiceSection(title, items, topGap = 20.dp, labelGap = 10.dp) { (slug, name) ->
+        Chip(name, onClick = { onTap(slug) })
+    }
+}
+
+// Value-to-label pairs for the axes offered both as explore sections and in the filter sheet.
+private val AxesPayload.themeChoices: List<Pair<String, String>> get() = themes.map { it.slug to it.name }
+private val AxesPayload.regionChoices: List<Pair<String, String>> get() = places.map { it.slug to it.name }
+private val AxesPayload.epochChoices: List<Pair<String, String>> get() = epochs.map { it.slug to it.name }
+private val AxesPayload.roleChoices: List<Pair<String, String>> get() = roles.map { it.slug to it.name }
+// Languages are bare codes, so the code doubles as the slug and, uppercased, as the label, e.g.
+// "de" becomes "DE".
+private val AxesPayload.languageChoices: List<Pair<String, String>> get() = languages.map { it to it.uppercase() }
+
+/**
+ * Heading with a chip row below it; [leading] comes before the chips that [chip] draws for each
+ * value-to-label pair.
+ */
+@Composable
+private fun ChoiceSection(
+    title: String,
+    items: List<Pair<String, String>>,
+    topGap: Dp = 16.dp,
+    labelGap: Dp = 8.dp,
+    leading: @Composable () -> Unit = {},
+    chip: @Composable (Pair<String, String>) -> Unit,
+) {
+    // An empty list renders nothing, not even the heading or the leading chip.
     if (items.isEmpty()) return
-    Spacer(Modifier.height(20.dp))
+    Spacer(Modifier.height(topGap))
     SectionLabel(title)
-    Spacer(Modifier.height(10.dp))
+    Spacer(Modifier.height(labelGap))
     ChipFlow {
-        items.forEach { (slug, name) -> Chip(name, onClick = { onTap(slug) }) }
+        leading()
+        items.forEach { chip(it) }
     }
 }
 
@@ -147,7 +174,7 @@
                 // mode.
                 TextButton(onClick = { onChange(FilterState.EMPTY) }) { Text("Zurücksetzen") }
             }
-            FilterSingleSelect("Sprache", axes.languages.map { it to it.uppercase() }, filter.language) {
+            FilterSingleSelect("Sprache", axes.languageChoices, filter.language) {
                 // copy keeps all other criteria; a null value means no restriction on this axis.
                 onChange(filter.copy(language = it))
             }
@@ -157,10 +184,10 @@
             FilterSingleSelect("Form", axes.forms.map { it to formLabel(it) }, filter.form) {
                 onChange(filter.copy(form = it))
             }
-            FilterMultiSelect("Themen", axes.themes.map { it.slug to it.name }, filter.themes) { onChange(filter.toggleTheme(it)) }
-            FilterMultiSelect("Regionen", axes.places.map { it.slug to it.name }, filter.regions) { onChange(filter.toggleRegion(it)) }
-            FilterMultiSelect("Epochen", axes.epochs.map { it.slug to it.name }, filter.epochs) { onChange(filter.toggleEpoch(it)) }
-            FilterMultiSelect("Rollen", axes.roles.map { it.slug to it.name }, filter.roles) { onChange(filter.toggleRole(it)) }
+            FilterMultiSelect("Themen", axes.themeChoices, filter.themes) { onChange(filter.toggleTheme(it)) }
+            FilterMultiSelect("Regionen", axes.regionChoices, filter.regions) { onChange(filter.toggleRegion(it)) }
+            FilterMultiSelect("Epochen", axes.epochChoices, filter.epochs) { onChange(filter.toggleEpoch(it)) }
+            FilterMultiSelect("Rollen", axes.roleChoices, filter.roles) { onChange(filter.toggleRole(it)) }
             Spacer(Modifier.height(12.dp))
             TextButton(onClick = onDismiss) { Text("Fertig") }
             Spacer(Modifier.height(16.dp))
@@ -170,34 +197,25 @@
 
 @Composable
 private fun FilterSingleSelect(title: String, items: List<Pair<String, String>>, selected: String?, onSelect: (String?) -> Unit) {
-    if (items.isEmpty()) return
-    Spacer(Modifier.height(16.dp))
-    SectionLabel(title)
-    Spacer(Modifier.height(8.dp))
-    ChipFlow {
+    ChoiceSection(
+        title,
+        items,
         // "Alle" counts as selected exactly when no value is chosen, and tapping it clears the
         // choice.
-        Chip("Alle", selected = selected == null, onClick = { onSelect(null) })
+        leading = { Chip("Alle", selected = selected == null, onClick = { onSelect(null) }) },
+    ) { (value, name) ->
         // Tapping the chip that is already selected passes null, so it toggles off instead of
         // staying chosen.
-        items.forEach { (value, name) ->
-            Chip(name, selected = selected == value, onClick = { onSelect(if (selected == value) null else value) })
-        }
+        Chip(name, selected = selected == value, onClick = { onSelect(if (selected == value) null else value) })
     }
 }
 
 @Composable
 private fun FilterMultiSelect(title: String, items: List<Pair<String, String>>, selected: Set<String>, onToggle: (String) -> Unit) {
-    if (items.isEmpty()) return
-    Spacer(Modifier.height(16.dp))
-    SectionLabel(title)
-    Spacer(Modifier.height(8.dp))
-    ChipFlow {
+    ChoiceSection(title, items) { (slug, name) ->
         // Unlike single select, each tap is handed to a FilterState toggle method, which decides
         // whether the slug is added or removed.
-        items.forEach { (slug, name) ->
-            Chip(name, selected = selected.contains(slug), onClick = { onToggle(slug) })
-        }
+        Chip(name, selected = selected.contains(slug), onClick = { onToggle(slug) })
     }
 }
 
